The chat screen tests spell out the same open and close steps in several places: the close sequence is written twice, and the group-chat test builds its screen by hand, skipping the rule that an earlier chat is destroyed first. Opening and closing a chat should each be described once and apply to temp and group chats alike, with every existing check kept as it is.

The sequence chat.pause().stop().destroy(), behind a null check on chat, stands in both tearDown and openTempChat. The pair of Robolectric.buildActivity(ChatActivity.class, intent).setup() and chat.get() also appears twice, once in openTempChat and once in the group-chat test. The cause is that openTempChat does two jobs: it makes the temp-chat intent, and it manages the life of the screen. A test with another kind of intent can't borrow the second job, so it copies part of it.

The part left out of the copy is what makes this more than a matter of looks. The group-chat test assigns chat directly and never destroys a previous one. It opens only one chat, so nothing goes wrong there today. But a test that opened a temp chat and then a group chat in that style would overwrite the field, and tearDown would destroy only the second screen. The first would stay alive beside it, which is what the comment in openTempChat says must not happen.

I split the work along that line. openChat takes any Intent, closes the earlier chat, builds the new one and returns the activity. closeChat holds the null check and the lifecycle calls, and tearDown uses it as well. openTempChat keeps only its own knowledge: PEER, the name "Li" and the other intent arguments. I considered giving openTempChat a parameter for the kind of chat, but the two intents come from different IntentFactory methods with different arguments, so a flag would only move the branching into the helper. Passing the finished intent is simpler.

Take the group intent for "1002". Today chat goes from null to a set-up controller and activity comes from chat.get(). Through openChat, closeChat finds null and does nothing, then the same two calls run, so activity is the same kind of object in the same state. Take a second openTempChat call in one test: now and afterwards the first controller is paused, stopped and destroyed before the second is built. In tearDown the order stays chat, then peer, then the client release.

I leave chat pointing at the destroyed controller until the new one replaces it, as it does today. Clearing it in closeChat would change what tearDown does if setup() threw during a reopen, and that is a separate decision from removing the repetition. No new test is needed, since the helpers are exercised by the tests that already open chats: the group-chat test covers opening from a null field, and any test that calls openTempChat twice covers closing before a reopen. Their assertions should stay untouched and pass as before. No import changes either, because Intent and Robolectric are already used here.

@@ -82,26 +82,34 @@
 
     @After
     public void tearDown() {
+        closeChat();
+        if (peer != null) {
+            peer.close();
+        }
+        ChatClientManager.getInstance().release();
+    }
+
+
+    private ChatActivity openTempChat() {
+        // A temp chat with PEER, shown under the name "Li".
+        Intent intent = IntentFactory.createTempChatIntent(RuntimeEnvironment.getApplication(), PEER, false, 0, "Li", "");
+        return openChat(intent);
+    }
+
+    /** Opens the chat screen for the intent, in place of any chat the test opened before. */
+    private ChatActivity openChat(Intent intent) {
+        // Destroys any earlier chat first, so only one ChatActivity is alive when the chat is
+        // reopened.
+        closeChat();
+        chat = Robolectric.buildActivity(ChatActivity.class, intent).setup();
+        return chat.get();
+    }
+
+    /** Destroys the chat opened last; does nothing when the test has opened none. */
+    private void closeChat() {
         if (chat != null) {
             chat.pause().stop().destroy();
         }
-        if (peer != null) {
-            peer.close();
-        }
-        ChatClientManager.getInstance().release();
-    }
-
-
-    private ChatActivity openTempChat() {
-        // Destroys any earlier chat first, so only one ChatActivity is alive when the chat is
-        // reopened.
-        if (chat != null) {
-            chat.pause().stop().destroy();
-        }
-        // A temp chat with PEER, shown under the name "Li".
-        Intent intent = IntentFactory.createTempChatIntent(RuntimeEnvironment.getApplication(), PEER, false, 0, "Li", "");
-        chat = Robolectric.buildActivity(ChatActivity.class, intent).setup();
-        return chat.get();
     }
 
     private static int positionOf(ListView lv, String text) {
@@ -189,8 +197,7 @@
     @Test
     public void typingAtInAGroupChatPicksAMemberIntoTheInput() throws Exception {
         Intent intent = IntentFactory.createGroupChatIntent(RuntimeEnvironment.getApplication(), "1002", "全体");
-        chat = Robolectric.buildActivity(ChatActivity.class, intent).setup();
-        ChatActivity activity = chat.get();
+        ChatActivity activity = openChat(intent);
         // The chat loads the group's members from the server when they aren't stored yet.
         until(() -> com.hs.imlibrary.DBManager.DbHelpUtils.queryGroupMenbers(ME, "1002").size() > 1);
         TextView edit = activity.findViewById(R.id.chatting_list_view_msgEdit);
